The activation test can pass even though the tracker has sent nothing. Its checks on the first_open event and on the automatic page view only look at events that did arrive, so an empty result counts as success. The silence after auto tracking is switched off proves little either, because a tracker that has stopped working is just as silent. The test should fail when the expected first_open or page view is missing, and it should show that page views come back once auto tracking is switched on again. Otherwise a dead tracker goes unnoticed.

The test checks what the tracker sends by calling `collector.sent().forEach` with an `assertEquals` inside the lambda. That says every event returned has the right fields, but it never says that there is an event. If `sent()` returns nothing, the lambda never runs, no assertion is evaluated, and the test goes on as if the event had been correct. The same pattern is used for first_open and for the page view, so both positive checks have the same hole.

Take the first_open step with an empty result from `sent()`. Under the present lines the loop body runs zero times and the step passes. Under the new lines the expected value is a set holding one map, with `event_type` base, `event_name` first_open and `session_number` 1, while the actual value is an empty set. The two differ, so `assertEquals` fails and prints both. With one correct event, both forms pass. With a correct event and a page_view beside it, both forms fail, so nothing the loop catches today is lost.

`sent()` may itself wait for an event and fail when none comes, which would close part of the hole already. I still have to check that in `CollectorStub`. Even if it does, I prefer the test to state the requirement itself, because the loop gives the reader no hint that at least one event is needed, and a later change to the stub could quietly remove that protection.

The obvious stricter form is to demand exactly one event with `single()`. I am not doing that, because the existing loop suggests that one tracked event can probably show up more than once in what the collector returns, and I have no ground for fixing a count. Comparing the distinct field values against a set of one gives the guarantee I can justify: at least one event, and none with other values in these fields. A duplicate within one result is still accepted, exactly as the loop accepts it today.

Both positive steps need the same comparison, so I put it in a private `assertSent` that takes the expected fields as a map. It projects each sent event onto the keys of that map, so fields the test does not care about stay out of the comparison, as they do now. Having the field name next to its value also makes a failure easier to read than two parallel lists in which the position carries the meaning. An `assertTrue` on non-emptiness before each loop would work too, but it would be easy to forget at the next such step.

The last step has a related weakness. After `disableActivityAutoTracking()` it creates an activity, calls `idle()` and asserts that `received()` is empty. A tracker that has stopped sending altogether satisfies this just as well as one that obeys the switch. The assertion itself is right, but it needs evidence that the tracker is still alive. Switching auto tracking on again and expecting the same page view for another activity gives that evidence, and it also pins down that disabling is reversible.

I then switch auto tracking off once more and repeat the silent check. This covers the off direction after a second enable, where a callback registered twice or a flag not reset could keep page views coming. It also leaves the tracker with auto tracking off at the end of the test, as it is today. The expected page view is the same in both rounds, since it depends only on the package name and on the plain `Activity` class, so I keep it in one local `pageView` map.

What the new round assumes is that the tracker does not suppress a repeated page view for the same screen. The test name says auto tracking follows the switch, so I take a page view per created activity to be the intended behaviour, but a run has to confirm it. Only the test changes here, and it uses the same `Kraken` and `CollectorStub` calls as before, so no new import is needed.

@@ -33,6 +33,15 @@
         System.clearProperty(CollectorStub.BASE_URL_PROPERTY)
     }
 
+    /**
+     * Every event the collector returns as sent has the [expected] fields, and there is at least one:
+     * comparing sets, unlike checking each event in a loop, also fails when nothing was sent.
+     */
+    private fun assertSent(expected: Map<String, String>) {
+        val sent = collector.sent().map { event -> expected.mapValues { (field, _) -> event[field] } }
+        assertEquals(setOf(expected), sent.toSet())
+    }
+
     @Test
     fun activateSendsFirstLaunchOnceAndAutoTrackingFollowsTheSwitch() {
         val calls = listOf<() -> Unit>({ Kraken.trackEvent("e") }, { Kraken.trackPageView("A") },
@@ -45,10 +54,10 @@
         idle()
         // The first created activity sends first_open, in the one session started per entry.
         Robolectric.buildActivity(Activity::class.java).setup()
-        collector.sent().forEach {
-            assertEquals(listOf("base", "first_open", "1"),
-                listOf(it["event_type"], it["event_name"], it["session_number"]))
-        }
+        assertSent(mapOf(
+            "event_type" to "base",
+            "event_name" to "first_open",
+            "session_number" to "1"))
         // Neither a second first_open nor, with auto tracking off, a page view.
         Robolectric.buildActivity(Activity::class.java).setup()
         idle()
@@ -56,10 +65,20 @@
 
         Kraken.enableActivityAutoTracking()
         Robolectric.buildActivity(Activity::class.java).setup()
-        collector.sent().forEach {
-            assertEquals(listOf("page_view", "Activity", "app://${app.packageName}.Application/Activity"),
-                listOf(it["event_name"], it["screen_name"], it["url"]))
-        }
+        val pageView = mapOf(
+            "event_name" to "page_view",
+            "screen_name" to "Activity",
+            "url" to "app://${app.packageName}.Application/Activity")
+        assertSent(pageView)
+        Kraken.disableActivityAutoTracking()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        idle()
+        assertTrue(collector.received().isEmpty())
+
+        // Page views come back, so it was the switch that kept the last activity silent.
+        Kraken.enableActivityAutoTracking()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertSent(pageView)
         Kraken.disableActivityAutoTracking()
         Robolectric.buildActivity(Activity::class.java).setup()
         idle()
